ZipArchivDatei makes shutting down its streams harder to follow than it should be. It keeps three stream fields although only the ZIP stream is used after construction, and close() collects exceptions in a list by hand, passes on the first and silently drops the rest. Please simplify how the streams are held and closed. An existing file must still never be overwritten, the checksum must cover the same bytes, and a failed close must still raise the same IOException with the first failure as its cause. Any further close failures should be reachable from that cause instead of being lost.

The constructor builds a chain of three streams: a buffered file stream, a digest stream above it and a ZIP stream on top. Each has its own field. Once the constructor has finished, the buffered file stream and the digest stream matter to the object only at the moment of closing. For a reader, three fields suggest three things with their own role during the life of the archive, and that is not the case.

The closing code is where the cost shows. close() creates a list, puts the three streams into a Stream, closes each one through IOUtils.closeQuietly with the list as the collector, then checks whether the list is empty and wraps its first element. That is a hand-built version of something the language already does: close several resources in a fixed order, carry on after a failure, and report the first one. It also does slightly less than the language does, because every failure after the first is collected and then thrown away.

I want a try statement over the existing streams. A try with resources closes them in reverse order of listing, continues when one close fails, and attaches later failures to the first as suppressed exceptions. Listing the digest stream first and the ZIP stream second means the ZIP stream is closed first. That order is essential: the central directory has to run through the digest and into the file before anything beneath the ZIP stream is shut, otherwise the file and its checksum would both be incomplete.

The separate file stream can go from the fields altogether. DigestOutputStream and BufferedOutputStream both inherit their close behaviour from FilterOutputStream, which flushes and then closes the stream underneath, even when the flush throws. So closing the digest stream always reaches the file. The present third close therefore finds a stream that is already closed and does nothing. The constructor can treat the buffered stream as a detail of opening the file.

I considered going one step further and keeping only the ZIP stream, since its close normally passes down the chain as well. I decide against that. If writing the end of the ZIP fails, whether the stream below is still closed depends on how the Java release in use implements ZipOutputStream, and the present code deliberately closes everything even when one step fails. Keeping the digest stream as a second resource preserves that guarantee without relying on such a detail, and it costs a single field.

Opening the file moves into a small private static method that returns the digest stream. The two comments that explain CREATE_NEW and the position of the digest belong next to the lines they describe, so they move along with them. The constructor then reads as three steps: open the file with its digest, put the ZIP stream on top, set the level. The order of these steps stays as it is, so an existing target file still fails before a ZIP stream is created, and an invalid level is still rejected by setLevel at the same point. The caller in createArchivDatei passes the same path, level and digest to the same constructor, so nothing changes there.

Take a close in which the ZIP stream throws an IOException A and the digest stream then throws an IOException B. Today the list holds A and B, the new IOException gets A as its cause, and B is gone. With the try statement, A is the primary exception, B is added to it as suppressed, and the catch block wraps A. The caller sees the same message and the same cause, and A.getSuppressed() now returns B. If only the digest stream fails, B is the cause in both versions. If nothing fails, the catch block is not entered and the debug line is logged as before.

The catch clause takes Exception and not just IOException. The present list is typed for Exception, and closing a stream can probably also raise a runtime exception, for instance from a digest or deflater in a bad state. Catching only IOException would let such a case escape without the message that names the archive path. The wider type keeps the wrapping as broad as the list suggests it is meant to be.

One trap with this construct is that a resource may not throw the very same exception object that is already in flight, because an exception cannot suppress itself. I see no route to that here. When the failure comes from the lower streams while the ZIP stream is closing them, the digest stream has already marked itself closed, and its second close returns without throwing. When finishing the ZIP fails, a later flush attempt raises a fresh exception of its own.

With the list and the Stream pipeline gone, the imports of ArrayList, List, Stream and IOUtils have no use left in the closing code and should go too. The comment saying that later failures are not attached would become false, so it has to disappear. I would rather state the new behaviour in Javadoc on close(), because which exception is the cause and where the others end up is something a caller handling the failure needs to know.

A test should pin the parts that could slip unnoticed. The first is a normal archive with one entry, closed, readable again, whose digest equals one calculated over the finished file; that would catch a wrong closing order. The second is a target path that already exists, where construction must fail and leave the old content alone. For the failure path, a digest that throws on update while the ZIP directory is being written would show that close() raises an IOException naming the path, with the digest's exception as the cause.

@@ -8,17 +8,13 @@
 import java.nio.file.StandardOpenOption;
 import java.security.DigestOutputStream;
 import java.security.MessageDigest;
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
-import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import lombok.extern.slf4j.Slf4j;
 
-import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.function.IOConsumer;
 import org.apache.commons.io.output.CloseShieldOutputStream;
 
@@ -32,7 +28,8 @@
 public class ZipArchivDatei implements ArchivDatei {
   private final Path filePath;
 
-  private final BufferedOutputStream fileOutputStream;
+  // Owns the archive file: closing it also closes the file. It is kept next to the zip stream so
+  // that the file is released even if the zip stream fails to finish.
   private final DigestOutputStream digestOutputStream;
   private final ZipOutputStream zipOutputStream;
 
@@ -48,12 +45,7 @@
                         final int kompressionsLevel,
                         final MessageDigest digestAlgorithmus) throws IOException {
     this.filePath = archivDateiPfad;
-    // CREATE_NEW fails with an exception if the file already exists, so an existing archive is
-    // never overwritten.
-    this.fileOutputStream = new BufferedOutputStream(Files.newOutputStream(archivDateiPfad, StandardOpenOption.CREATE_NEW));
-    // The digest sits below the zip stream, so the checksum covers the compressed file bytes
-    // exactly as written to disk, including zip headers.
-    this.digestOutputStream = new DigestOutputStream(fileOutputStream, digestAlgorithmus);
+    this.digestOutputStream = createDigestOutputStream(archivDateiPfad, digestAlgorithmus);
     this.zipOutputStream = new ZipOutputStream(digestOutputStream);
     this.zipOutputStream.setLevel(kompressionsLevel);
   }
@@ -84,21 +76,21 @@
     this.zipOutputStream.closeEntry();
   }
 
+  /**
+   * Schließt das ZIP-Archiv und die darunterliegende Datei.
+   * <p>
+   * Die Datei wird auch dann geschlossen, wenn das ZIP-Archiv nicht beendet werden kann.
+   *
+   * @throws IOException falls das Schließen fehlschlägt. Der erste Fehler ist die Ursache, weitere
+   *                     Fehler sind über deren {@link Throwable#getSuppressed()} erreichbar.
+   */
   @Override
   public void close() throws IOException {
-    // Close order is outermost first, so the zip stream writes its central directory through the
-    // digest before the file stream is closed.
-    final List<Exception> exceptionsOnClose = new ArrayList<>();
-
-    // Alle Streams schließen, auch wenn einer davon fehlschlägt
-    Stream.of(zipOutputStream, digestOutputStream, fileOutputStream)
-      .forEachOrdered(os -> IOUtils.closeQuietly(os, exceptionsOnClose::add));
-
-    if (!exceptionsOnClose.isEmpty()) {
-      // Only the first failure is passed on as the cause; later ones are collected but not
-      // attached.
-      throw new IOException("ZIP-Archiv " + filePath + " konnte nicht korrekt geschlossen werden",
-        exceptionsOnClose.getFirst());
+    try (this.digestOutputStream; this.zipOutputStream) {
+      // Nothing left to write here. Resources are closed in reverse order, so the zip stream writes
+      // its central directory through the digest before the file is closed.
+    } catch (final Exception e) {
+      throw new IOException("ZIP-Archiv " + filePath + " konnte nicht korrekt geschlossen werden", e);
     }
 
     log.debug("Ausgabedatei geschlossen: {}", filePath);
@@ -108,4 +100,20 @@
   public String toString() {
     return "ZipArchivDatei(filePath=%s)".formatted(this.filePath);
   }
+
+  /**
+   * Erstellt die Archivdatei und öffnet sie zum Schreiben über den Digest.
+   * <p>
+   * Das Schließen des zurückgegebenen Streams schließt auch die Datei.
+   */
+  private static DigestOutputStream createDigestOutputStream(final Path archivDateiPfad,
+                                                             final MessageDigest digestAlgorithmus) throws IOException {
+    // CREATE_NEW fails with an exception if the file already exists, so an existing archive is
+    // never overwritten.
+    final OutputStream fileOutputStream =
+      new BufferedOutputStream(Files.newOutputStream(archivDateiPfad, StandardOpenOption.CREATE_NEW));
+    // The digest sits below the zip stream, so the checksum covers the compressed file bytes
+    // exactly as written to disk, including zip headers.
+    return new DigestOutputStream(fileOutputStream, digestAlgorithmus);
+  }
 }
